In the two-column class popup, tapping a top-level class gives no lasting sign of which class was picked. The popup stays open and the right column fills with that class's sub-classes, but every row on the left looks the same, so the user must remember whose sub-classes they are reading. Please keep the picked top-level row visibly marked, and drop the mark whenever the top-level list is replaced. Callers that fill the right column without a tap should be able to set the mark through setSelectedClass(int position), without triggering any callback. Existing callbacks must stay as they are.

The popup is built around a two-step choice. A tap on the left column reports a position through setOnItemClick2 and leaves the window open, so the caller can supply the sub-classes for the right column. Nothing in the tap handler records the position. It goes to the listener and is forgotten, so the popup itself has no idea which class the right column belongs to.

The left column's adapter is a plain ArrayAdapter over simple_list_item_1, so each row is just the class name. Take three classes, A, B and C, in a popup whose index is 2, which is the value NordariaClassListActivity passes. A tap on B calls setOnItemClick2(1, 2), and afterwards rows 0, 1 and 2 look identical. The sub-classes of B then appear beside a list that says nothing about B, and the two columns are only connected in the user's memory.

What I need is one piece of state, the marked position, plus a left adapter that draws it. An int field starting at -1 is enough, because -1 can never equal a row position, so a new popup shows no mark. The adapter becomes a small anonymous subclass that lets ArrayAdapter build the row and then sets its background: light grey for the marked position, transparent for the rest. In the example, B's row turns grey, the other two stay clear, and the callback still receives 1 and 2.

Setting the background in both cases matters. List rows are recycled, so a view that was grey for position 1 can come back for position 9 after a scroll. If I coloured only the marked row and did nothing otherwise, the grey would travel to rows nobody picked. Writing the transparent colour explicitly on each bind removes that risk.

The obvious alternative is ListView's own single-choice mode with one of the platform's activated row layouts. That would hold the position for me, but the look of an activated row comes from the activity's theme, while this popup already paints itself a fixed white. A fixed grey on that white is predictable. Choice mode would also need its checked position cleared by hand on every refill, so it would not save the bookkeeping that makes this change worth being careful about.

The mark has to disappear when updateClasses runs. Positions refer to the list last given to that method, so position 1 in a new list may be an entirely different class. The right column is emptied at the same moment, which means a surviving mark would point at a class with no sub-classes beside it. I reset the field before the left column is refilled, so rows bound from the new list never see the old position. The constructor goes through the same method, and the reset is harmless there.

Order also matters inside the tap handler. I set the mark first and call the listener second. If a listener reacts to the pick by calling updateClasses, its reset then has the last word and the new list starts unmarked. The other order would put the mark back on a list the position no longer describes. The mark is set even when no listener is attached, since the tap itself is what the user expects to see reflected.

Some callers may fill the right column without waiting for a tap, for instance to open the popup with a class already chosen. For them the mark needs a public entry point, and the tap handler can use the same one. setSelectedClass stores the position and notifies the left adapter, and it calls no listener, because the caller already knows what it asked for. A position with no row, such as 5 in a list of three, simply matches nothing, so it doubles as a way to clear the mark, and no range check is needed.

One thing I deliberately leave alone is the right column at the moment of a tap. If a caller loads sub-classes slowly, the previous class's sub-classes stay beside the new mark until setSubClassData is called. Emptying the column on each tap would close that gap, but it could leave it blank for a caller that skips reloading when the same class is picked twice. Whether any caller does so still has to be checked, and the present behaviour is the safer one to keep.

A test should pin down that a tap on position 1 marks only row 1 and still reports 1 with the popup's index, that a later tap on position 0 moves the mark, and that updateClasses removes it. It should also bind a recycled view from the marked row to another position and expect a transparent background, and confirm that setSelectedClass reaches no callback. The comment at the top says a top-level pick only reports its position, which stops being true, so it has to mention the mark as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-column class popup. The left column lists top-level class names and the right column
- * lists sub-class names. Picking a top-level class only reports its position, so the popup stays
- * open while the caller supplies that class's sub-classes through setSubClassData. Picking a
- * sub-class reports it and closes the popup. Both columns are filled by fill, and updateClasses
- * empties the right column each time it refills the left one.
+ * lists sub-class names. Picking a top-level class marks its row and reports its position, and the
+ * popup stays open while the caller supplies that class's sub-classes through setSubClassData.
+ * Picking a sub-class reports it and closes the popup. Both columns are filled by fill, and
+ * updateClasses empties the right column and drops the mark each time it refills the left one.
  */
 package com.valtemex.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
      * Holds sub-class names. Positions match the list last given to setSubClassData.
      */
     private final ArrayAdapter<String> subClassAdapter;
+    /**
+     * Value of selectedClass while no top-level class is marked. No row has this position.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * Background of the marked top-level row, a light grey on the popup's white.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+    /**
+     * Position of the marked top-level class in the list last given to updateClasses.
+     */
+    private int selectedClass = NO_CLASS;
 
     public SelectPopupWindow2(Activity activity, List<GetNordariaClassListResult> classes, final int index) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +73,15 @@
         ListView subClassList = new ListView(activity);
         // Each adapter starts with its own new list, so fill can clear it without touching the
         // caller's class lists.
-        classAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        classAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an unmarked row has to lose the colour explicitly.
+                row.setBackgroundColor(position == selectedClass ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         subClassAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         classList.setAdapter(classAdapter);
         subClassList.setAdapter(subClassAdapter);
@@ -69,6 +90,8 @@
         layout.addView(subClassList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Does not dismiss, so the sub-class column can be filled before the user picks again.
         classList.setOnItemClickListener((parent, view, position, id) -> {
+            // Marks before reporting, so a listener that calls updateClasses ends up with no mark.
+            setSelectedClass(position);
             if (listener != null) {
                 listener.setOnItemClick2(position, index);
             }
@@ -109,8 +132,20 @@
         }
     }
 
-    /** 一级分类，二级分类随之清空 */
+    /**
+     * Marks the top-level class whose sub-classes the right column shows. A tap on the left column
+     * does this by itself, so callers need it only when they fill the right column without a tap.
+     * No callback runs. A position without a row, such as -1, leaves no class marked.
+     */
+    public void setSelectedClass(int position) {
+        selectedClass = position;
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /** 一级分类，二级分类和选中标记随之清空 */
     public void updateClasses(List<GetNordariaClassListResult> classes) {
+        // The marked position belongs to the old list and may be another class in the new one.
+        selectedClass = NO_CLASS;
         fill(classAdapter, classes);
         // Emptying the sub-classes keeps an earlier parent's sub-classes from showing beside the
         // new top-level list.
